On a form, the photo grid fixes the chosen pictures in the order they were picked, and they are uploaded in that order. Someone who wants the most telling picture first has to delete pictures and choose them again. Let the user long-press a chosen picture and drag it to another place among the chosen ones, with the uploaded order following what the grid shows. Stored pictures and the "+" tile cannot be dragged or dropped on, a single chosen picture stays put, and grids that are not editable behave as today. A short tap still opens the preview.

The comment on `data2` says that it returns the files chosen here "in the order they were added". That describes the limit well: the only thing that decides the upload order is the moment at which each file is picked. The class comment mentions a delete mark and a tap that previews, but no way to rearrange. If a user takes an overview photo last and wants it first, the remedy is to delete pictures and choose them again.

This order matters outside the widget. `AddDailyInspectionActivity` passes `data2` straight on as its `picList`, so the order in the picker is the order in which the form hands the files over. Whether the server keeps that order still has to be checked, but the widget should at least not be the place where the user's intention gets lost.

The natural gesture for a photo grid is a long press followed by a drag. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` and `RecyclerView` that are already imported, so it brings no new dependency. It also handles finding the drop target, drawing the moving tile and settling it on release. Arrow buttons on each tile would be an alternative, but they would crowd a small tile that already carries a delete mark, and they would need changes to `MediaTile` as well.

The first design question is which pictures may move. An `Item` carries a `local` flag, which is true for the files chosen here. Only those files come back through `data2`. If a stored picture could be dragged, the grid would show a new order that no caller ever receives, and the user would believe that something had been saved. So only items with `local` set can be lifted, and only such items accept a drop. `isMovable` states that rule once, and both the drag and the drop use it.

The "+" tile needs care, because it is a position in the adapter without an entry in `items`. `getItemCount` adds one when `showAddTile()` is true, so with three pictures on a form the tile sits at position 3 while `items.indices` ends at 2. `isMovable` checks `index in items.indices` before it reads the list, so position 3 is refused without an out-of-range access. The same check covers a holder whose adapter position is -1 because its item has just gone.

Take a form with three chosen files a, b and c at positions 0, 1 and 2. Today the upload order is a, b, c and nothing short of deleting and choosing again alters it. With the new code, when c is dragged from 2 directly onto 0, `movePicture(2, 0)` takes c out and inserts it at 0, so `items` becomes c, a, b and `data2` follows. If the drag passes over b first, the moves are 2 to 1 and then 1 to 0, which give a, c, b and then c, a, b. Both paths end in the same list.

The second example has two stored pictures, s1 and s2, followed by chosen files a and b. Dragging b onto a is `movePicture(3, 2)`, which shows s1, s2, b, a and makes the upload order b, a. Dragging b further, onto s2 at position 1, is refused by `canDropOver`, so the list stays as it is. Releasing there lets the tile settle back into its current place. A long press on s1 gets movement flags of 0 and never starts a drag.

I move the item by removing and inserting rather than by swapping the two ends. `notifyItemMoved` tells the `RecyclerView` that one item has moved and the ones between have shifted by one, and the list has to say exactly the same. A swap would agree for neighbours but not for a jump over several tiles, such as c onto a above, where it would give c, b, a while the screen shows c, a, b. The uploaded order would then differ from the visible one, which is the very thing this feature has to get right.

One mixed case deserves a thought. If the host adds stored pictures after files have been chosen, the list can read a, s1, b. Dragging a onto b then gives s1, b, a, so s1 shifts one place forward. Stored pictures keep their order relative to each other, and no caller gets a different answer about them, so I accept this instead of adding rules that pin them to fixed positions.

With only one chosen file there is nowhere to drag it to. Lifting it anyway would suggest a possibility that does not exist, so `getMovementFlags` also asks for more than one local item. It runs a count over `items`, which holds at most a handful of pictures, so the cost during a touch is negligible.

The grid sits in a scrolling page, as the comment in `init` says, so a vertical drag could be mistaken for a scroll. `ItemTouchHelper` asks the parent not to intercept touches once an item is selected, so the page stays still during a drag, while a swipe before the long press completes scrolls the page as usual. I attach the helper only when `editable` is true. A detail page, which is probably how `AssessmentDetailActivity` uses its picker, then gets no extra touch listener at all.

The user needs to know that the long press has taken effect. The lifted tile grows slightly, to `DRAG_SCALE`, turns a little transparent with `DRAG_ALPHA`, and the device gives the standard long-press haptic feedback. `clearView` puts scale and alpha back to 1, which matters because tiles are recycled and a leftover scale would turn up on another picture. It also calls the superclass, which resets the translation that the drag has left on the view.

The gesture changes one small thing for existing users: a long press on a movable tile now lifts it, and letting go does not open the preview. A short tap is not intercepted by the helper, so it still reaches the tile. A move does not necessarily rebind every tile, so the tap and delete listeners must look up the holder's position when they fire and not when they are bound; that is worth confirming in the adapter. The comments on the class and on `data2` also have to change, because the order is no longer simply that of adding.

A test should choose three files through `onActivityResult`, drag the last onto the first and check that `data2` returns them as c, a, b. It should also cover a stored picture next to chosen ones, the "+" tile as a drop target and a single chosen file, each time expecting an unchanged order. A picker without the editable attribute should ignore the long press. Finally, a picture chosen after a drag should come last, so that reordering and adding work together.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.R
 import com.zenvevel.common.util.GlideUtil
@@ -18,13 +21,19 @@
  * (PicSelUtil.RESULT_PICTURE_PRINTER_CODE, 1013) or choose from the album
  * (PicSelUtil.RESULT_PICTURE_CODE, 2013), up to MAX_COUNT pictures in all. The host activity hands
  * those results to onActivityResult; the chosen files show in the grid with a delete mark and come
- * back through data2 for upload. A tap on a picture previews all of them from that one.
+ * back through data2 for upload. A tap on a picture previews all of them from that one. On a form
+ * with two or more chosen files, a long press lifts one of them, and it can be dragged to another
+ * place among the chosen ones; data2 follows the order shown.
  */
 class PhotoPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : RecyclerView(context, attrs) {
 
     companion object {
         const val MAX_COUNT = 9
+
+        /** How a tile looks while it is dragged: a little larger, and the tiles below shine through. */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
     }
 
     /** One picture: path is a web address or a file; local is true for the ones chosen here. */
@@ -43,10 +52,12 @@
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         adapter = pickerAdapter
-    }
-
-    /**
-     * The files chosen here, in the order they were added, for upload; the pictures given by
+        if (editable) ItemTouchHelper(DragCallback()).attachToRecyclerView(this)
+    }
+
+    /**
+     * The files chosen here, for upload, in the order they are shown: the order they were added in,
+     * unless the user has dragged them into another one. The pictures given by
      * setNewData or addItem are not among them.
      */
     val data2: MutableList<String>
@@ -87,6 +98,24 @@
     }
 
     private fun showAddTile() = editable && items.size < MAX_COUNT
+
+    /**
+     * Whether the tile at this position takes part in dragging. Only the files chosen here do: the
+     * order of the stored pictures is not handed back, and the "+" tile stays last.
+     */
+    private fun isMovable(index: Int) = index in items.indices && items[index].local
+
+    /**
+     * Moves the picture at from to the place to; the ones between shift by one. Returns false and
+     * changes nothing if one of the two places does not hold a file chosen here.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isMovable(from) || !isMovable(to)) return false
+        val item = items.removeAt(from)
+        items.add(to, item)
+        pickerAdapter.notifyItemMoved(from, to)
+        return true
+    }
 
     private fun addPictures() {
         val activity = context.findActivity() ?: return
@@ -100,6 +129,49 @@
         }
     }
 
+    /** Lets the user drag the chosen files into another order, starting with a long press. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            // A single chosen file has no other place to go to.
+            val canDrag = isMovable(viewHolder.adapterPosition) && items.count { it.local } > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+                isMovable(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean =
+                movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            // Tiles are never swiped away; the delete mark removes them.
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            showLifted(viewHolder.itemView, true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showLifted(viewHolder.itemView, false)
+        }
+
+        private fun showLifted(tile: View, lifted: Boolean) {
+            tile.scaleX = if (lifted) DRAG_SCALE else 1f
+            tile.scaleY = if (lifted) DRAG_SCALE else 1f
+            tile.alpha = if (lifted) DRAG_ALPHA else 1f
+        }
+    }
+
     private inner class PickerAdapter : Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int = items.size + if (showAddTile()) 1 else 0
